The money helpers always round half up, so a balance such as 99.999 shows as "100.00". For amounts the user can actually withdraw or spend, the screen must never show more than is really there. Screens that show such amounts need a way to choose how the extra decimal places are dropped, for example cut off toward zero, with both the grouped and the plain form. A ready-made two-decimal "cut off" form should sit next to the existing two-decimal helper. Everything that formats money today must keep producing exactly the same text.

Today every money string in the app comes from `formatDecimal`. It builds a `DecimalFormat` pattern from the scale and a grouping flag, and it always calls `setRoundingMode(RoundingMode.HALF_UP)`. The four public entry points (`getMoney`, `getMoneyNoFormat`, `getFormatNum`, `formatMoney`) all lead there, so half-up rounding is fixed for the whole program. That suits interest figures and product amounts. It is wrong for anything the user treats as a limit. `formatMoney(99.999)` gives "100.00" and `getMoney(1234.567, 2)` gives "1,234.57", which shows a cent more than exists. A balance screen that shows "100.00" and then refuses a 100.00 transfer is a visible inconsistency.

The gap is that callers cannot choose a rounding mode at all. One screen already parses the plain form back into a double with `Double.parseDouble(Utils.getMoneyNoFormat(...))`. Screens like that probably want truncation too, so the option belongs on both the grouped and the ungrouped helper, not only on `getMoney`.

I keep the existing signatures and their output exactly as they are. Many adapters and dialogs depend on the current text, for example `"¥"+Utils.getMoney(fixMoney, 0)` in a dialog and `formatMoney(model.getPrincipal())` in a list adapter. Changing the default mode, or even the way the default path feeds the number to `DecimalFormat`, could shift a digit in some edge case. So the old `formatDecimal(double, int, boolean)` stays. It still formats the raw double with HALF_UP, and it reaches the pattern through the same construction. I only move the pattern-building part into a private `buildFormat(scale, grouping, mode)`. It holds the same pattern logic and comments as before, but sets whatever mode it is given.

New callers get `getMoney(double, int, RoundingMode)` and `getMoneyNoFormat(double, int, RoundingMode)`. Both go to a four-argument `formatDecimal`. I considered making the rounding mode a field or a global setting, but the grouping choice is already passed as a parameter, and a global switch would change every screen at once, which is exactly what must not happen. A per-call argument keeps the choice where the amount is displayed.

A `null` mode falls back to HALF_UP instead of reaching `setRoundingMode(null)`, which would throw. With that fallback, a screen that picks its mode from a variable without a set value gets the usual behaviour. The Javadoc states this.

The most frequent case is "two decimals, cut off". So beside `formatMoney` I add `formatMoneyDown(double)`, which is simply `getMoney(money, 2, RoundingMode.DOWN)`. It saves each balance screen from repeating the mode and the scale, and it mirrors the existing `formatMoney` and `getFormatNum` pair.

There is a subtlety that makes truncation riskier than half-up rounding: the binary value of a double. 0.29 is stored as a value just below 0.29. If a `DecimalFormat` implementation rounded that exact binary value with DOWN, the result could be "0.28". Whether that happens depends on how the platform's `DecimalFormat` turns a double into digits, and I do not want the result of a balance display to depend on that. The new path therefore hands `DecimalFormat` a `BigDecimal.valueOf(money)`. That goes through `Double.toString`, so the digits that get cut are the short decimal digits a person would read. With this, `getMoney(0.29, 2, RoundingMode.DOWN)` is "0.29" and `getMoney(1234.567, 2, RoundingMode.DOWN)` is "1,234.56". The new import of `java.math.BigDecimal` is needed for this. `DecimalFormat.format(Object)` accepts a `BigDecimal` and still applies the pattern, grouping and rounding mode.

I deliberately do not move the default path to `BigDecimal`. It would be more uniform. But it could change a half-up result for a value like 1.005, whose binary value lies below the halfway point, and the task forbids any change to existing output.

`BigDecimal.valueOf` throws `NumberFormatException` for NaN and the infinities, while formatting the double directly does not. So before converting, the new path checks `Double.isNaN` and `Double.isInfinite` and formats those values as doubles with the same `DecimalFormat`. A bad value coming from a server field then shows the same text it shows through `getMoney` today, instead of crashing the screen.

Negative amounts need a clear rule, because the modes differ there. DOWN moves toward zero, so -1.239 with scale 2 gives "-1.23". FLOOR moves toward negative infinity and gives "-1.24". I name DOWN as the cut-off mode in the helper because balances are non-negative and "drop the extra digits" is what people mean. Callers who need another behaviour can pass FLOOR, CEILING or any other `RoundingMode` to the general overloads. `RoundingMode.UNNECESSARY` makes `DecimalFormat` throw `ArithmeticException` when rounding is needed. I document that and do not catch it, because a caller who picks it is asserting that the amount already fits the scale.

The scale handling is unchanged, because the pattern code moves as it is. A scale of 0 or less still produces no decimal point, so `getMoney(1234.5, 0, RoundingMode.DOWN)` gives "1,234", while `getMoney(1234.5, 0)` still gives "1,235". The "#,##0" base still keeps a leading zero, so `formatMoneyDown(0.999)` gives "0.99", not ".99". The plain overload uses the "0" base without grouping, so `getMoneyNoFormat(1234.567, 2, RoundingMode.DOWN)` gives "1234.56", which `Double.parseDouble` reads back without trouble.

Two comments need care. The file header lists "number formatting", so I extend it to mention the choice of rounding mode. The `getMoney` Javadoc does not say how it rounds, so I add 四舍五入 to it. That makes the contrast with the new overload clear when reading the Javadoc. The inline comment about `getMoney(0.125, 2)` giving "0.13" under HALF_UP stays true, because that path is untouched.

A test should fix these cases. First, the old helpers give identical strings for a spread of values, such as 0.125 → "0.13", 1234.5 at scale 0 → "1,235" and 99.999 → "100.00" via `formatMoney`. Second, `formatMoneyDown(99.999)` gives "99.99" and `getMoney(0.29, 2, RoundingMode.DOWN)` gives "0.29". Third, DOWN and FLOOR differ as described on -1.239. Fourth, a null mode behaves like HALF_UP. Fifth, NaN and infinity come back without an exception and match the default helpers. It is also worth checking what a tiny negative value such as -0.001 gives under DOWN on the device, to decide later whether a "-0.00" needs normalising. I leave that alone here, because the default path has the same question and I do not want to change its output.

No caller has to change. Every existing call keeps its signature and its text. Balance and withdrawal screens can move to `formatMoneyDown` or the mode-taking overloads one by one, when someone touches them.

@@ -1,7 +1,8 @@
 /*
- * Collects app-wide helpers: error reporting, login state and re-login, number formatting, input
- * helpers, device and channel info, H5 URL parameters, a call dialog, gesture settings, the
- * version check and two network calls. The HTTP helpers go through HttpRequestTask with MPHttpUrl
+ * Collects app-wide helpers: error reporting, login state and re-login, number formatting with a
+ * choice of rounding mode, input helpers, device and channel info, H5 URL parameters, a call
+ * dialog, gesture settings, the version check and two network calls. The HTTP helpers go through
+ * HttpRequestTask with MPHttpUrl
  * addresses and RequestAction ids.
  */
 package com.galbenex.loan.utils;
@@ -27,6 +28,7 @@
 import com.meituan.android.walle.WalleChannelReader;
 import com.tencent.bugly.crashreport.CrashReport;
 
+import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.HashMap;
@@ -71,7 +73,7 @@
     }
 
     /**
-     * 金额格式化，保留scale位小数，整数部分3位1逗号，如 1234.5,2 得 "1,234.50"
+     * 金额格式化（四舍五入），保留scale位小数，整数部分3位1逗号，如 1234.5,2 得 "1,234.50"
      */
     public static String getMoney(double money, int scale) {
         // For example getMoney(0.125, 2) gives "0.13" because rounding is HALF_UP, and
@@ -80,13 +82,51 @@
     }
 
     /**
+     * 金额格式化，与 getMoney(money, scale) 相同，但按 mode 取舍多余的小数位，
+     * 如 1234.567,2,DOWN 得 "1,234.56"，0.29,2,DOWN 得 "0.29"；
+     * mode 为 null 时按四舍五入（HALF_UP）；UNNECESSARY 在需要舍入时抛 ArithmeticException
+     */
+    public static String getMoney(double money, int scale, RoundingMode mode) {
+        // DOWN cuts toward zero (-1.239 gives "-1.23"), FLOOR toward negative infinity
+        // (-1.239 gives "-1.24").
+        return formatDecimal(money, scale, true, mode);
+    }
+
+    /**
      * 金额保留scale位小数，不加逗号，如 1234.5,2 得 "1234.50"
      */
     public static String getMoneyNoFormat(double money, int scale) {
         return formatDecimal(money, scale, false);
     }
 
+    /**
+     * 金额保留scale位小数，不加逗号，按 mode 取舍，如 1234.567,2,DOWN 得 "1234.56"；
+     * mode 为 null 时按四舍五入（HALF_UP）
+     */
+    public static String getMoneyNoFormat(double money, int scale, RoundingMode mode) {
+        return formatDecimal(money, scale, false, mode);
+    }
+
     private static String formatDecimal(double money, int scale, boolean grouping) {
+        // The default helpers keep formatting the double itself with HALF_UP, so their output
+        // stays exactly as it was.
+        return buildFormat(scale, grouping, RoundingMode.HALF_UP).format(money);
+    }
+
+    private static String formatDecimal(double money, int scale, boolean grouping, RoundingMode mode) {
+        DecimalFormat format = buildFormat(scale, grouping, mode == null ? RoundingMode.HALF_UP : mode);
+        // NaN and the infinities have no BigDecimal form, so they are formatted as doubles, the
+        // same way the default helpers format them.
+        if (Double.isNaN(money) || Double.isInfinite(money)) {
+            return format.format(money);
+        }
+        // BigDecimal.valueOf goes through Double.toString, so the digits that get cut are the
+        // short decimal ones (0.29 stays 0.29), whichever way the platform's DecimalFormat
+        // treats the binary value of a double.
+        return format.format(BigDecimal.valueOf(money));
+    }
+
+    private static DecimalFormat buildFormat(int scale, boolean grouping, RoundingMode mode) {
         // "#,##0" groups the integer part by thousands and always keeps at least one integer
         // digit, so 0.5 with scale 1 gives "0.5", not ".5".
         StringBuilder pattern = new StringBuilder(grouping ? "#,##0" : "0");
@@ -100,8 +140,8 @@
             }
         }
         DecimalFormat format = new DecimalFormat(pattern.toString());
-        format.setRoundingMode(RoundingMode.HALF_UP);
-        return format.format(money);
+        format.setRoundingMode(mode);
+        return format;
     }
 
     public static String getFormatNum(double num) {
@@ -110,6 +150,14 @@
 
     public static String formatMoney(double money) {
         return getMoney(money, 2);
+    }
+
+    /**
+     * 可用余额等不能多显示的金额：保留两位小数，多余位数直接舍去，如 99.999 得 "99.99"
+     * （formatMoney 得 "100.00"）
+     */
+    public static String formatMoneyDown(double money) {
+        return getMoney(money, 2, RoundingMode.DOWN);
     }
 
     public static boolean isEquals(EditText first, EditText second) {
